Most checks in the arts rules test fail with no hint of which rule broke. The tests pack many assertions together, and only two of them carry a failure message. A broken pool, frame, sitter or pity rule shows up as two bare lists or numbers. A bare boolean check shows up as "expected: <true> but was: <false>".

The checks that need a message are:
- catalogue offers
- frame rules
- subject and sitter gates
- pity odds
- painting under pity
- the tier and kind switches

Each should say which rule it covers. No check may become looser or change.

The test file checks the commission rules against one fixed catalogue. Each test method holds many assertions in a row, and one method often covers several rules at once. Short comments above the groups explain what is expected. Only two assertions pass a message argument today: "a bust pose on a 2x2" in the masterpiece test and "a sketch's quality is fixed" in the odds test. Everything else relies on the bare equality or truth report that JUnit Jupiter produces.

That report is weak in two ways. For assertEquals on lists, a failure shows two id lists. A reader then has to map them back to the line and the comment above it to learn whether the sketch rarity rule, the study theme rule or the commission size rule broke. For assertTrue and assertFalse, the report is only "expected: <true> but was: <false>" or its reverse. Several of those conditions are compound, such as Tier.STUDY.choosesSize() && !Tier.STUDY.choosesDetails(), and the report does not even say which tier was being checked. The comments in the file already say in prose what each check means, but that prose never reaches the failure output.

I want each covered assertion to carry a short message naming the rule it pins down. The message should be phrased the way the existing comments and the two existing messages are phrased: lower case, a plain statement of the rule. In Jupiter the message is the last argument of assertEquals, assertTrue and assertFalse. The file already uses that form in its two existing messages, so no new import or helper is needed. Jupiter prints the message in front of the comparison. A failure then reads, for example, "a study allows up to uncommon ==> expected: <true> but was: <false>" instead of the bare truth report.

I considered splitting the compound boolean checks into one assertion per operand. That would also localise a failure. But it restructures the tests and roughly doubles the tier block, and the task is to make the existing checks speak, not to reshape them. A message on the compound line already tells which tier rule failed, and the reader can then look at the two operands.

I also considered assertAll. It would run every check in a group and report all failures together. That changes how the tests behave on failure, because later checks would run after an earlier one failed. It is a larger change than the task needs.

Supplier-based messages are pointless here because every message is a constant string.

The six regions are these:
- the catalogue test's pool, pose and frame-family checks
- the whole frame test
- the subject and sitter part of the gate test
- the pigment and pity part of the odds test
- the pity, small-pool, medal and nextPity part of the painting test
- the tier switches plus the Kind.byId lookups in the tier and kind test

The theme and frame-family gates in the gate test and the odds-display checks keep their current form. The task names only the groups I cover.

For the pool checks, the messages restate what the comment already claims:
- a sketch admits only common motifs
- a study ignores the theme and drops the rare motifs
- a commission applies the war theme and the 2x2 size

The two pose checks say that both poses fit a 1x1 portrait and that the bust pose is 1x1 only, which matches the Pose list in CAT, where bust is flagged true. For the empty city view results, I phrase the messages as "a city view takes no pose" and "a city view takes no frame". That only states what the assertion itself expects, without guessing why.

In the frame test I keep each message tied to its own expectation:
- a sketch keeps only the plain frame
- a study offers no gilt
- a commission without the second pigment flag offers no gilt
- the second pigment flag adds gilt at commission
- a commission narrows to the asked family
- grand offers every frame
- a masterpiece offers every frame whatever family is asked for

All of these follow from the expected id lists and the comment above them.

The gate messages follow the comment about subjects and sitters:
- a city view takes no subject
- a statue takes no team
- a study takes no subject
- a commission takes no team
- a team of 4 passes at grand
- a team of 5 is too many sitters
- self with 0 sitters fails the count

I word the commission case as "takes no team" rather than as a general claim about which tier first allows teams, because the assertion only shows that commission refuses one.

In the odds test, the pity messages take their numbers from the comment:
- the first pigment flag lifts a commission
- pigments leave a sketch at 0
- a masterpiece is certain to be a masterwork
- two below PITY_EVERY keeps the grand rate
- one below PITY_EVERY guarantees pity at grand
- guaranteed pity shows 100 percent
- a commission gets no pity

In the painting test:
- the allMatch check says pity forces a masterwork on every seed
- the anyMatch on Painter.Result::pity says some pity masterworks carry the pity flag
- the FINE search says a grand painting at pity 0 can turn out fine
- the small pool says only c and d fit the war 2x2 pool
- the medal says its sketches come back empty
- the three nextPity checks say a fine grand result raises the pity count, a masterwork resets it, and a commission's count stays

In the tier block, each compound check names both halves, for example "a study chooses size but no details" and "grand allows grand options and offers sketches". The DECOR and STATUE line says decor stops at study and a statue is not taken at study, which is exactly what its three operands assert. The Kind.byId lookups say that an upper case id finds the kind and that an unknown kind id finds nothing. The price, motifKind and dims checks between and after them stay as they are.

A concrete case shows the gain. Suppose Tier.SKETCH.allows(Rarity.UNCOMMON) wrongly returned true. Today the tier test stops with "expected: <true> but was: <false>", and only a line number leads to the cause. After the change the same failure reads "a sketch allows only common ==> expected: <true> but was: <false>".

A second case: suppose the study pool stopped ignoring the theme. Then CAT.pool for a study 2x2 order with the war theme would probably return [d] instead of [a, b, d]. Today the report shows only the two lists. With the change it leads with "a study ignores the theme and drops the rare motifs", which points straight at the rule.

The edge cases here are about keeping the checks intact:
- Every expected value, actual expression and boolean operator stays character for character, so nothing is loosened.
- Only the trailing argument is new.
- The existing comments remain true, so none need mending.

Where a line grows too long, I wrap the message onto a continuation line with the same sixteen-space indent the file already uses for wrapped arguments. The assertions keep their order, so the tests still stop at the same first failing check they would stop at today.

Nothing outside the test changes. The messages are plain strings in the arguments, so no production type, method or format is touched, and no caller of the arts classes can notice any difference.

@@ -60,14 +60,16 @@
     void theCatalogueOffersMotifsPosesAndFramesByKindSizeTierAndTheme() {
         // A sketch admits only common motifs; study ignores the theme and drops the rare c and e;
         // commission applies the war theme and the 2x2 size, leaving c and d.
-        assertEquals(List.of("a", "d"), ids(CAT.pool(order(PORTRAIT, Tier.SKETCH, "1x1"))));
-        assertEquals(List.of("a", "b", "d"), ids(CAT.pool(order(PORTRAIT, Tier.STUDY, "2x2").withTheme("war"))));
-        assertEquals(List.of("c", "d"), ids(CAT.pool(order(PORTRAIT, Tier.COMMISSION, "2x2").withTheme("war"))));
-        assertEquals(List.of("standing", "bust"), ids(CAT.posesFor(PORTRAIT, "1x1")));
-        assertEquals(List.of("standing"), ids(CAT.posesFor(PORTRAIT, "2x2")));
-        assertEquals(List.of(), CAT.posesFor(CITY_VIEW, "1x1"));
-        assertEquals(List.of("plain", "wood", "gilt"), CAT.frameFamilies());
-        assertTrue(CAT.motif("zz").isEmpty());
+        assertEquals(List.of("a", "d"), ids(CAT.pool(order(PORTRAIT, Tier.SKETCH, "1x1"))), "a sketch admits only common motifs");
+        assertEquals(List.of("a", "b", "d"), ids(CAT.pool(order(PORTRAIT, Tier.STUDY, "2x2").withTheme("war"))),
+                "a study ignores the theme and drops the rare motifs");
+        assertEquals(List.of("c", "d"), ids(CAT.pool(order(PORTRAIT, Tier.COMMISSION, "2x2").withTheme("war"))),
+                "a commission applies the war theme and the 2x2 size");
+        assertEquals(List.of("standing", "bust"), ids(CAT.posesFor(PORTRAIT, "1x1")), "both poses fit a 1x1 portrait");
+        assertEquals(List.of("standing"), ids(CAT.posesFor(PORTRAIT, "2x2")), "the bust pose is 1x1 only");
+        assertEquals(List.of(), CAT.posesFor(CITY_VIEW, "1x1"), "a city view takes no pose");
+        assertEquals(List.of("plain", "wood", "gilt"), CAT.frameFamilies(), "frame families keep catalogue order");
+        assertTrue(CAT.motif("zz").isEmpty(), "an unknown motif id finds nothing");
     }
 
     @Test
@@ -76,14 +78,17 @@
         // A sketch keeps only the plain frame whatever family is asked for; commission adds gilt
         // only with the second pigment flag and narrows to a requested family, while grand and
         // masterpiece offer all three.
-        assertEquals(List.of("f1"), ids(CAT.framesFor(order(PORTRAIT, Tier.SKETCH, "1x1").withFrameFamily("wood"))));
-        assertEquals(List.of("f1", "f2"), ids(CAT.framesFor(order(PORTRAIT, Tier.STUDY, "1x1"))));
-        assertEquals(List.of("f1", "f2"), ids(CAT.framesFor(c)));
-        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(c.withPigments(false, true))));
-        assertEquals(List.of("f2"), ids(CAT.framesFor(c.withFrameFamily("wood"))));
-        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(order(PORTRAIT, Tier.GRAND, "1x1"))));
-        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(order(PORTRAIT, Tier.MASTERPIECE, "1x1").withFrameFamily("wood"))));
-        assertEquals(List.of(), CAT.framesFor(order(CITY_VIEW, Tier.GRAND, "1x1")));
+        assertEquals(List.of("f1"), ids(CAT.framesFor(order(PORTRAIT, Tier.SKETCH, "1x1").withFrameFamily("wood"))),
+                "a sketch keeps only the plain frame");
+        assertEquals(List.of("f1", "f2"), ids(CAT.framesFor(order(PORTRAIT, Tier.STUDY, "1x1"))), "a study offers no gilt");
+        assertEquals(List.of("f1", "f2"), ids(CAT.framesFor(c)), "a commission without the second pigment flag offers no gilt");
+        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(c.withPigments(false, true))),
+                "the second pigment flag adds gilt at commission");
+        assertEquals(List.of("f2"), ids(CAT.framesFor(c.withFrameFamily("wood"))), "a commission narrows to the asked family");
+        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(order(PORTRAIT, Tier.GRAND, "1x1"))), "grand offers every frame");
+        assertEquals(List.of("f1", "f2", "f3"), ids(CAT.framesFor(order(PORTRAIT, Tier.MASTERPIECE, "1x1").withFrameFamily("wood"))),
+                "a masterpiece offers every frame whatever family is asked for");
+        assertEquals(List.of(), CAT.framesFor(order(CITY_VIEW, Tier.GRAND, "1x1")), "a city view takes no frame");
     }
 
     @Test
@@ -95,13 +100,18 @@
         assertEquals(List.of("size_tier"), order(PORTRAIT, Tier.COMMISSION, "3x2").validate(CAT));
         // Subjects are refused for a kind or tier that does not take them; a team of 4 passes at
         // grand, while 5, or self with 0, fails the sitter count.
-        assertEquals(List.of("subject"), order(CITY_VIEW, Tier.GRAND, "1x1").withSubject(Subject.MATE, 1).validate(CAT));
-        assertEquals(List.of("subject"), order(STATUE, Tier.GRAND, "bust").withSubject(Subject.TEAM, 2).validate(CAT));
-        assertEquals(List.of("subject_tier"), order(PORTRAIT, Tier.STUDY, "1x1").withSubject(Subject.MATE, 1).validate(CAT));
-        assertEquals(List.of("subject_tier"), c.withSubject(Subject.TEAM, 3).validate(CAT));
-        assertEquals(List.of(), order(PORTRAIT, Tier.GRAND, "1x1").withSubject(Subject.TEAM, 4).validate(CAT));
-        assertEquals(List.of("sitters"), order(PORTRAIT, Tier.GRAND, "1x1").withSubject(Subject.TEAM, 5).validate(CAT));
-        assertEquals(List.of("sitters"), c.withSubject(Subject.SELF, 0).validate(CAT));
+        assertEquals(List.of("subject"), order(CITY_VIEW, Tier.GRAND, "1x1").withSubject(Subject.MATE, 1).validate(CAT),
+                "a city view takes no subject");
+        assertEquals(List.of("subject"), order(STATUE, Tier.GRAND, "bust").withSubject(Subject.TEAM, 2).validate(CAT),
+                "a statue takes no team");
+        assertEquals(List.of("subject_tier"), order(PORTRAIT, Tier.STUDY, "1x1").withSubject(Subject.MATE, 1).validate(CAT),
+                "a study takes no subject");
+        assertEquals(List.of("subject_tier"), c.withSubject(Subject.TEAM, 3).validate(CAT), "a commission takes no team");
+        assertEquals(List.of(), order(PORTRAIT, Tier.GRAND, "1x1").withSubject(Subject.TEAM, 4).validate(CAT),
+                "a team of 4 passes at grand");
+        assertEquals(List.of("sitters"), order(PORTRAIT, Tier.GRAND, "1x1").withSubject(Subject.TEAM, 5).validate(CAT),
+                "a team of 5 is too many sitters");
+        assertEquals(List.of("sitters"), c.withSubject(Subject.SELF, 0).validate(CAT), "self with 0 sitters fails the count");
         // A theme must be in the catalogue and cannot be picked at study; a gilt family needs the
         // second pigment flag.
         assertEquals(List.of("theme"), c.withTheme("moon").validate(CAT));
@@ -149,14 +159,16 @@
         // The first pigment flag lifts commission to 13 percent but leaves a sketch at 0; at
         // grand, one below PITY_EVERY forces 100 while two below keeps 15, and commission gets no
         // pity even at 99.
-        assertEquals(13, Odds.of(c.withPigments(true, false), CAT, 0).masterworkPercent());
-        assertEquals(0, Odds.of(order(PORTRAIT, Tier.SKETCH, "1x1").withPigments(true, false), CAT, 0).masterworkPercent());
-        assertEquals(100, Odds.masterworkPercent(order(PORTRAIT, Tier.MASTERPIECE, "1x1").withPigments(true, false)));
+        assertEquals(13, Odds.of(c.withPigments(true, false), CAT, 0).masterworkPercent(), "the first pigment flag lifts a commission");
+        assertEquals(0, Odds.of(order(PORTRAIT, Tier.SKETCH, "1x1").withPigments(true, false), CAT, 0).masterworkPercent(),
+                "pigments leave a sketch at 0");
+        assertEquals(100, Odds.masterworkPercent(order(PORTRAIT, Tier.MASTERPIECE, "1x1").withPigments(true, false)),
+                "a masterpiece is certain to be a masterwork");
         var g = order(PORTRAIT, Tier.GRAND, "1x1");
-        assertEquals(15, Odds.of(g, CAT, Tier.PITY_EVERY - 2).masterworkPercent());
-        assertTrue(Odds.of(g, CAT, Tier.PITY_EVERY - 1).pityGuaranteed());
-        assertEquals(100, Odds.of(g, CAT, Tier.PITY_EVERY - 1).masterworkPercent());
-        assertFalse(Odds.pityGuaranteed(Tier.COMMISSION, 99));
+        assertEquals(15, Odds.of(g, CAT, Tier.PITY_EVERY - 2).masterworkPercent(), "two below PITY_EVERY keeps the grand rate");
+        assertTrue(Odds.of(g, CAT, Tier.PITY_EVERY - 1).pityGuaranteed(), "one below PITY_EVERY guarantees pity at grand");
+        assertEquals(100, Odds.of(g, CAT, Tier.PITY_EVERY - 1).masterworkPercent(), "guaranteed pity shows 100 percent");
+        assertFalse(Odds.pityGuaranteed(Tier.COMMISSION, 99), "a commission gets no pity");
 
         // Three distinct sketches make each percent a chance of appearing among them, so the
         // chances sum to 300; under the war theme every motif is certain.
@@ -209,20 +221,22 @@
         // the pity flag; at pity 0 a fine result turns up.
         var g = order(PORTRAIT, Tier.GRAND, "1x1");
         var pity = IntStream.range(0, 40).mapToObj(s -> Painter.paint(g, CAT, s, Tier.PITY_EVERY - 1)).toList();
-        assertTrue(pity.stream().allMatch(x -> x.quality() == Quality.MASTERWORK));
-        assertTrue(pity.stream().anyMatch(Painter.Result::pity));
-        assertTrue(IntStream.range(0, 40).anyMatch(s -> Painter.paint(g, CAT, s, 0).quality() == Quality.FINE));
+        assertTrue(pity.stream().allMatch(x -> x.quality() == Quality.MASTERWORK), "pity forces a masterwork on every seed");
+        assertTrue(pity.stream().anyMatch(Painter.Result::pity), "some pity masterworks carry the pity flag");
+        assertTrue(IntStream.range(0, 40).anyMatch(s -> Painter.paint(g, CAT, s, 0).quality() == Quality.FINE),
+                "a grand painting at pity 0 can turn out fine");
         // Only c and d fit the war 2x2 pool, so the three sketches use exactly those two; a
         // medal's three sketches come back empty.
         var small = Painter.paint(order(PORTRAIT, Tier.COMMISSION, "2x2").withTheme("war"), CAT, 7, 0);
-        assertEquals(Set.of("c", "d"), new HashSet<>(small.sketches().stream().map(Painter.Sketch::motif).toList()));
+        assertEquals(Set.of("c", "d"), new HashSet<>(small.sketches().stream().map(Painter.Sketch::motif).toList()),
+                "only c and d fit the war 2x2 pool");
         assertEquals(List.of(new Painter.Sketch("", "", ""), new Painter.Sketch("", "", ""), new Painter.Sketch("", "", "")),
-                Painter.paint(order(MEDAL, Tier.COMMISSION, "medal"), CAT, 7, 0).sketches());
+                Painter.paint(order(MEDAL, Tier.COMMISSION, "medal"), CAT, 7, 0).sketches(), "a medal's sketches come back empty");
         // The grand pity count grows by one on a fine result and resets on a masterwork;
         // commission's count stays as it is.
-        assertEquals(4, Painter.nextPity(Tier.GRAND, 3, Quality.FINE));
-        assertEquals(0, Painter.nextPity(Tier.GRAND, 3, Quality.MASTERWORK));
-        assertEquals(3, Painter.nextPity(Tier.COMMISSION, 3, Quality.FINE));
+        assertEquals(4, Painter.nextPity(Tier.GRAND, 3, Quality.FINE), "a fine grand result raises the pity count");
+        assertEquals(0, Painter.nextPity(Tier.GRAND, 3, Quality.MASTERWORK), "a masterwork resets the pity count");
+        assertEquals(3, Painter.nextPity(Tier.COMMISSION, 3, Quality.FINE), "a commission's pity count stays");
     }
 
     @Test
@@ -240,20 +254,21 @@
         // Options open with tier: size from study, details from commission, grand from grand, and
         // sketches are offered at grand but not at masterpiece; sketch allows only common rarity,
         // study up to uncommon.
-        assertFalse(Tier.SKETCH.choosesSize());
-        assertTrue(Tier.STUDY.choosesSize() && !Tier.STUDY.choosesDetails());
-        assertTrue(Tier.COMMISSION.choosesDetails() && !Tier.COMMISSION.allowsGrand());
-        assertTrue(Tier.GRAND.allowsGrand() && Tier.GRAND.offersSketches());
-        assertFalse(Tier.MASTERPIECE.offersSketches());
-        assertTrue(Tier.SKETCH.allows(Rarity.COMMON) && !Tier.SKETCH.allows(Rarity.UNCOMMON));
-        assertTrue(Tier.STUDY.allows(Rarity.UNCOMMON) && !Tier.STUDY.allows(Rarity.RARE));
-        assertTrue(Tier.COMMISSION.allows(Rarity.RARE));
-        assertTrue(DECOR.takes(Tier.STUDY) && !DECOR.takes(Tier.COMMISSION) && !STATUE.takes(Tier.STUDY));
+        assertFalse(Tier.SKETCH.choosesSize(), "a sketch leaves size to chance");
+        assertTrue(Tier.STUDY.choosesSize() && !Tier.STUDY.choosesDetails(), "a study chooses size but no details");
+        assertTrue(Tier.COMMISSION.choosesDetails() && !Tier.COMMISSION.allowsGrand(), "a commission chooses details but not grand");
+        assertTrue(Tier.GRAND.allowsGrand() && Tier.GRAND.offersSketches(), "grand allows grand options and offers sketches");
+        assertFalse(Tier.MASTERPIECE.offersSketches(), "a masterpiece offers no sketches");
+        assertTrue(Tier.SKETCH.allows(Rarity.COMMON) && !Tier.SKETCH.allows(Rarity.UNCOMMON), "a sketch allows only common");
+        assertTrue(Tier.STUDY.allows(Rarity.UNCOMMON) && !Tier.STUDY.allows(Rarity.RARE), "a study allows up to uncommon");
+        assertTrue(Tier.COMMISSION.allows(Rarity.RARE), "a commission allows rare");
+        assertTrue(DECOR.takes(Tier.STUDY) && !DECOR.takes(Tier.COMMISSION) && !STATUE.takes(Tier.STUDY),
+                "decor stops at study and a statue is not taken at study");
         assertEquals(500, PORTRAIT.price(Tier.GRAND));
         assertEquals(5000, COLOSSUS.price(Tier.MASTERPIECE));
         assertEquals("", SIGN.motifKind());
-        assertEquals(PORTRAIT, Kind.byId("PORTRAIT").orElseThrow());
-        assertTrue(Kind.byId("mural").isEmpty());
+        assertEquals(PORTRAIT, Kind.byId("PORTRAIT").orElseThrow(), "an upper case id finds the kind");
+        assertTrue(Kind.byId("mural").isEmpty(), "an unknown kind id finds nothing");
         // Sizes parse as width x height; any other shape falls back to 1x1.
         assertArrayEquals(new int[] {3, 2}, Kind.dims("3x2"));
         for (String bad : List.of("bust", "x2", "4x", "3x2x1")) assertArrayEquals(new int[] {1, 1}, Kind.dims(bad));
